Calling models directly on EpoxyCarouselGridSnapBuilder and then calling add loses the children that models supplied. The next add resets the carousel to only the models passed through add, and it also brings back children that models was meant to replace. One lambda therefore cannot set a base list and then append a footer. After models is called on the builder, later adds should extend that list in order, and children added earlier should stay replaced. A models call chained directly onto another one should count too, even if models then returns the builder itself. The caller's list must not be modified.

The builder keeps its children in two places that can disagree. The private models list records what passes through add, while the wrapped gridCarouselModel holds whatever it was last given. add appends to the private list and hands that whole list to the carousel. The models override forwards its argument to the carousel and leaves the private list alone, so the next add overwrites the carousel with a list that knows nothing about those children.

Two inputs show the damage. With models(listOf a and b) followed by add(c), the private list is empty until the add, so the carousel ends with [c] instead of [a, b, c]. With add(a), then models with only b, then add(c), the carousel goes from [a] to [b] and then to [a, c]. The second case is worse, because the replaced child returns and its replacement disappears. Nothing throws in either case, so the only symptom is wrong content on screen.

The private list should hold whatever the next add has to extend. When models is called on the builder, I forward the argument to the carousel as now and then set the private list to a copy of that argument. add needs no new logic, because it already appends and passes the full list on. The first example then gives [a, b, c], and the second gives [b, c]. A sequence that only uses add behaves as before, since its list still starts empty and only grows.

I considered making models append to the existing children, but its KDoc describes a replacement, and callers who use it that way should keep that result. Another option is for add to read the current children back from the wrapped model. That would make add depend on a getter these lines do not use, and it could append straight into a list the caller owns. Keeping the state in the builder is simpler and leaves add as it is.

The copy matters for ownership. If the private property simply pointed at the argument, the next add would insert a model into the caller's list, which could be reused for another carousel. toMutableList gives the builder its own list, so the property becomes a var. Assigning a new list is also safer than clearing and refilling the old one, because the carousel may still hold the old list from an earlier add. The carousel itself still receives the caller's list from models, so a lambda that never calls add afterwards hands over the same object as today. If the caller changes that list later, a subsequent add uses the contents from the time of the models call.

The return value needs attention too. Today models returns the wrapped model's builder, so in models(x).models(y) the second call would bypass the private list, and a later add would extend x instead of y. Returning this closes that gap, and the declared return type stays GridCarouselModelBuilder. The other setters still return the wrapped builder, so a models call chained after hasFixedSize, for example, is still not seen by add. I leave that alone and state it in the KDoc, since the remedy is to call models directly on the builder.

Several comments become false or incomplete with this change. The file header says every setter forwards straight to the wrapped model, the property comment mentions only add, and the comment on models describes the loss as expected behaviour. They all need to describe the shared list, and the gridCarouselBuilder KDoc is a good place for an example that combines both calls.

A test should pin the final children for models then add, for add then models then add, and for two chained models calls followed by an add. It should also check that the list passed to models has the same size after a later add. An empty list passed to models deserves a case as well: a following add(c) must give [c], even if other children were added before.

@@ -2,7 +2,8 @@
  * Collects child Epoxy models into a single grid carousel model, so one DSL lambda can both add
  * children and configure the carousel. Each add appends to a private list and passes that whole
  * list to the wrapped carousel model again. Every GridCarouselModelBuilder setter forwards
- * straight to the wrapped model. gridCarouselBuilder creates a fresh builder, runs the lambda on
+ * to the wrapped model; models also restarts the private list from the children it is given, so
+ * that later adds extend them. gridCarouselBuilder creates a fresh builder, runs the lambda on
  * it, and only then adds the finished carousel to the outer collector.
  */
 package com.zalsato.studio.utils
@@ -22,14 +23,17 @@
     internal val gridCarouselModel: GridCarouselModel_ = GridCarouselModel_()
 ) : ModelCollector, GridCarouselModelBuilder {
     /**
-     * Holds the children in the order add was called; it is the list that add hands to the
+     * Holds the children that the next add extends: the ones last given to models on this
+     * builder, if any, followed by every model added since. It is the list that add hands to the
      * carousel model.
      */
-    private val models = mutableListOf<EpoxyModel<*>>()
+    private var models = mutableListOf<EpoxyModel<*>>()
 
     /**
      * Resetting the models after every add keeps the carousel in step with all children so far;
-     * after adding a, b and c, the carousel was last given [a, b, c].
+     * after adding a, b and c, the carousel was last given [a, b, c]. Children given to models
+     * beforehand stay in front, so setting a and b through models and then adding c ends with the
+     * same list.
      */
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
@@ -37,8 +41,10 @@
     }
 
     /**
-     * These overrides return the wrapped model's builder rather than this object, so chained calls
-     * after the first one continue on the carousel model itself.
+     * Every setter override except models returns the wrapped model's builder rather than this
+     * object, so chained calls after the first one continue on the carousel model itself. A models
+     * call chained that way sets the carousel's children without add knowing about them; call
+     * models directly on this builder when adds follow.
      */
     override fun hasFixedSize(hasFixedSize: Boolean): GridCarouselModelBuilder {
         return gridCarouselModel.hasFixedSize(hasFixedSize)
@@ -77,11 +83,16 @@
     }
 
     /**
-     * This replaces the carousel's children without touching the private list, so a later add
-     * resets the carousel to only the models passed through add and drops the ones given here.
+     * This replaces the carousel's children, including any added before, and restarts the private
+     * list from them, so a later add appends to the models given here.
+     *
+     * It returns this builder, so that a chained models call restarts the private list as well.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): GridCarouselModelBuilder {
-        return gridCarouselModel.models(models)
+        gridCarouselModel.models(models)
+        // A copy, so that a later add does not change the caller's list.
+        this.models = models.toMutableList()
+        return this
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): GridCarouselModelBuilder {
@@ -125,6 +136,9 @@
  * Kotlin Dsl for carousel models, to use inside an epoxy controller
  * `gridCarouselBuilder { models(models.toModels)  }`
  *
+ * Children added after `models()` follow the ones given to it:
+ * `gridCarouselBuilder { models(models.toModels); add(footer) }`
+ *
  * @param builder Lambda with a builder for the GridCarouselModel allowing calling `models()` on it.
  * @return The GridCarouselModel_ that was built.
  */
